The round board's rim bounce is written out three times: once when a piece actually hits the rim, once when candidate bounce points are checked, and once more, expanded into loose floats, inside the miss measure that drives the angle search. The bisection that refines each crossing also sits inline in the middle of the search loop. If the bounce rule or the rim geometry ever changes, all copies must change together or aiming and physics will quietly disagree. The rim geometry and bounce rule should each live in one place, with identical results.

The round board handles walls through the rim circle, and the bounce rule is the same everywhere. The radial part of the velocity is reversed and scaled by e: out = in − (1 + e)(in·n) n, with n the inward normal. Today that rule appears in three forms. ResolveCoinWallCollision writes it as two component updates on c.vel through a local f. GetReboundPoints writes it with Vector2f operations: in.sub(n.mul((1f + e) * in.Dot(n))). ReboundMiss expands it into rx, ry, ix, iy, f, ox, oy, with the minus sign of the normal folded into f and a comment explaining the folding. The rim point and normal at an angle are also worked out twice, in ReboundMiss and after the bisection in GetReboundPoints, each with its own cosf and sinf.

All of these agree today. The danger is keeping them that way. The AI's aim comes from GetReboundPoints and ReboundMiss, and the physics comes from ResolveCoinWallCollision. If one is tuned and the others are not, the aim would target bounces that the physics never produces, and nothing would fail loudly. I want one function for the bounce, one for the rim normal at an angle, and the search loop short enough to read.

The helpers are small. RimNormal(a) returns (−cos a, −sin a). Bounce(in, n) returns in.sub(n.mul((1f + e) * in.Dot(n))), which is exactly the expression GetReboundPoints already uses, so that caller only changes its spelling. RefineRebound takes the bracket lo, hi and the value flo at lo, runs the same 20 halvings with the same flo * fm <= 0f test, and returns the midpoint. The search loop then calls it with Utils.PI_2 * (i - 1) / steps, a1 and prev, the same values it seeds the inline loop with now.

For the rim point, I considered a separate RimPoint(rho, a) helper. That would evaluate cosf and sinf twice per angle. I derive the point from the normal instead, as n.mul(-rho). Since (−cx)·(−rho) is exactly cx·rho in floating point, R comes out bit for bit equal to the current new Vector2f(rho * cx, rho * cy). The trig is done once per angle, as it is now.

ResolveCoinWallCollision is the one place where a shared helper changes the shape of the code. The bounce has to land in the existing c.vel, not a new object, because other code probably holds the coin's vel. So I take Bounce(c.vel, n) and copy its x and y back into c.vel. The early return for a piece already moving inwards stays. It now reads c.vel.Dot(n) >= 0f instead of a hand-built f, which is the same sum assuming Dot is the usual x·x′ + y·y′, and it almost certainly is.

I also checked that the arithmetic really is identical and not just close. In Resolve the old update is vx − ((1 + e)·f)·nx. The new one is vx − nx·((1 + e)·f), and float multiplication is commutative, so the results match. In ReboundMiss the old f is −(ix·cx + iy·cy)·(1 + e). The new scalar is (1 + e)·(ix·(−cx) + iy·(−cy)). Negating each product and then summing gives the same float as summing and then negating. ox = ix + f·cx therefore equals ix − (−cx)·k, and the final cross product out.x·(P.y − R.y) − out.y·(P.x − R.x) matches the old ox·(P.y − ry) − oy·(P.x − rx). The search should pick the same crossings and return the same points and normals.

Example, assuming e were 0.8 and the piece had radius 10 so that rho is 140. Take ReboundMiss with C at the origin, P at (0, 100) and a = 0. The old lines give rx = 140, ix = 140, f = −140·1.8 = −252, ox = −112, oy = 0, and a miss of −112·100 = −11200. The new lines give n = (−1, −0), R = (140, 0), in = (140, 0), in·n = −140, k = −252, n.mul(k) = (252, 0), out = (−112, 0), and the same −11200.

For Resolve, take a piece at (0, −148) moving at (0, −10), again with e at 0.8. The normal is (0, 1) and the dot product is −10. The old code adds 18 to vel.y and gives 8. Bounce gives −10 − (−18) = 8 as well, and that value is written back.

One assumption carries weight here: mul and sub must return new vectors rather than modifying the receiver. The current GetReboundPoints already depends on this. It calls n.mul(...) and then stores that same n as the rebound normal, and it calls in.sub(...) and then uses in again for the filter. So relying on it in the helpers adds no new risk.

There are small costs. ReboundMiss now allocates a few Vector2f objects per call where it used none, and it runs about 181 times plus 20 per crossing for each GetReboundPoints call. That is about nine hundred short-lived objects per call, five per ReboundMiss call, plus a hundred more per crossing. GetReboundPoints already allocates per result, so this is probably acceptable for the aiming code, but it is the one real trade. Bounce must stay an instance method because it reads e. RimNormal can be static.

The class doc and the GetReboundPoints doc still describe the behaviour correctly, because the stepped search and the bisection on each change of side remain. ReboundMiss's inline comment about folding the normal's sign into f stops applying, so it goes away with those lines. CheckCoinWallCollision stays as it is: its quadratic is not duplicated anywhere. Nothing else on the board changes, including the server board type string and the texture choice.

A test in the existing board tests should pin the equivalence down. For a round board, fix a few C and P pairs and check that GetReboundPoints returns the same count, points and normals as the current code. Each returned point should lie at distance rho from the centre, and its normal should be the negated unit point. A Resolve case should cover a piece on the rim moving outwards, where the radial speed is reversed and scaled by e, and a piece moving inwards, whose velocity must stay untouched.

@@ -85,12 +85,12 @@
 		float len = c.pos.Length();
 		if (len == 0f)
 			return;
-		float nx = -c.pos.x / len, ny = -c.pos.y / len;
-		float f = c.vel.x * nx + c.vel.y * ny;
-		if (f >= 0f)
+		Vector2f n = new Vector2f(-c.pos.x / len, -c.pos.y / len);
+		if (c.vel.Dot(n) >= 0f)
 			return;
-		c.vel.x -= (1f + e) * f * nx;
-		c.vel.y -= (1f + e) * f * ny;
+		Vector2f out = Bounce(c.vel, n);
+		c.vel.x = out.x;
+		c.vel.y = out.y;
 	}
 
 	/**
@@ -111,24 +111,10 @@
 			float a1 = Utils.PI_2 * i / steps, f1 = ReboundMiss(P, C, rho, a1);
 			if (prev * f1 < 0f)
 			{
-				float lo = Utils.PI_2 * (i - 1) / steps, hi = a1, flo = prev;
-				for (int k = 0; k < 20; k++)
-				{
-					float mid = (lo + hi) / 2f, fm = ReboundMiss(P, C, rho, mid);
-					if (flo * fm <= 0f)
-						hi = mid;
-					else
-					{
-						lo = mid;
-						flo = fm;
-					}
-				}
-				float a = (lo + hi) / 2f;
-				float cx = Utils.cosf(a), cy = Utils.sinf(a);
-				Vector2f R = new Vector2f(rho * cx, rho * cy);
-				Vector2f n = new Vector2f(-cx, -cy);
+				float a = RefineRebound(P, C, rho, Utils.PI_2 * (i - 1) / steps, a1, prev);
+				Vector2f n = RimNormal(a), R = n.mul(-rho);
 				Vector2f in = R.sub(C);
-				Vector2f out = in.sub(n.mul((1f + e) * in.Dot(n)));
+				Vector2f out = Bounce(in, n);
 				// Keep the bounces heading for P, not away from it, off the far side of the rim
 				if (in.Dot(n) < 0f && out.Dot(P.sub(R)) > 0f)
 				{
@@ -148,12 +134,45 @@
 	 */
 	private float ReboundMiss(Vector2f P, Vector2f C, float rho, float a)
 	{
-		float cx = Utils.cosf(a), cy = Utils.sinf(a);
-		float rx = rho * cx, ry = rho * cy;
-		float ix = rx - C.x, iy = ry - C.y;
-		float f = -(ix * cx + iy * cy) * (1f + e);
-		// out = in - (1 + e)(in.n) n with n = -(cx, cy)
-		float ox = ix + f * cx, oy = iy + f * cy;
-		return ox * (P.y - ry) - oy * (P.x - rx);
+		Vector2f n = RimNormal(a), R = n.mul(-rho);
+		Vector2f out = Bounce(R.sub(C), n);
+		return out.x * (P.y - R.y) - out.y * (P.x - R.x);
+	}
+
+	/**
+	 * Bisection of ReboundMiss between rim angles lo and hi, where it changes sign; flo is its
+	 * value at lo. Returns the angle of the crossing.
+	 */
+	private float RefineRebound(Vector2f P, Vector2f C, float rho, float lo, float hi, float flo)
+	{
+		for (int k = 0; k < 20; k++)
+		{
+			float mid = (lo + hi) / 2f, fm = ReboundMiss(P, C, rho, mid);
+			if (flo * fm <= 0f)
+				hi = mid;
+			else
+			{
+				lo = mid;
+				flo = fm;
+			}
+		}
+		return (lo + hi) / 2f;
+	}
+
+	/**
+	 * Inward normal of the rim at angle a; the rim point for a piece is this scaled by -rho.
+	 */
+	private static Vector2f RimNormal(float a)
+	{
+		return new Vector2f(-Utils.cosf(a), -Utils.sinf(a));
+	}
+
+	/**
+	 * Velocity after a bounce off the rim with inward normal n: the part along n reversed and
+	 * scaled by e.
+	 */
+	private Vector2f Bounce(Vector2f in, Vector2f n)
+	{
+		return in.sub(n.mul((1f + e) * in.Dot(n)));
 	}
 }
